When a process name is read from /proc/&lt;pid&gt;/cmdline and that file holds no name, the writeProcessName methods still overwrite their target. An empty cmdline leaves text such as "null4747", and one that starts with a NUL leaves only the tag. Either result looks like real output and destroys whatever the target held before. In all five methods, a cmdline without a name should count as a failed read: the target stays untouched and the problem surfaces the way other I/O errors there do, even if the target is absent. Ordinary names must be written exactly as now.

In each of the five methods the cmdline path takes one line from the reader, closes it, trims the string at the first NUL and goes on to the target file. The trim is guarded by a null check, but that check only prevents a crash inside the trim. It does not stop the null, which travels on to the write. The comment in the first method even records the outcome: an empty file ends up as the text "null4747".

There is a second route to the same kind of bad output. If the line starts with a NUL, indexOf returns 0, the condition for trimming holds, and substring(0, 0) gives an empty string. What reaches the target is then the bare tag with no name in front. Neither case is likely for a live process reading its own entry, but the code already tolerates a null there, so it should do something sensible with it. The cost is more than a wrong string: where the writer is opened with new FileWriter(file), the previous content is truncated, so a good earlier value is lost in exchange for a meaningless one.

I want a missing name to behave like an unreadable cmdline. Opening the FileReader and calling readLine can both throw IOException at this very point, so the surrounding code must already deal with that exception one way or another. Throwing the same type from the trimming step puts the new case on that existing path, before any File for the target is created. I still have to check what the handler does; it probably just prints the stack trace and leaves the method, which is what I want here.

The trim is repeated identically in five methods, and the new rule has to hold in all of them. I therefore put both into one small private helper, firstArgument, which takes the raw line and either returns the name or throws. Pasting another condition under each trim would also work, but the rule would then exist five times and could drift. Moving the whole read into the helper, pid and reader included, is tempting too, yet it touches more lines than this problem needs. The reading and closing are not what is wrong.

I also consider substituting a placeholder such as "unknown" and decide against it. A reader of the target could not tell it from a real name, and it would still wipe the earlier content. A silent return would protect the file but hide the reason, whereas an exception with a short message says which of the two cases occurred.

Two inputs show the difference. For a cmdline with no bytes, readLine gives null; today the first method writes "null4747", while with the helper an IOException saying "cmdline is empty" is raised and the target is not opened. For a line consisting of a NUL followed by "--flag", today's trim yields an empty string and the text becomes "4747"; the helper finds end equal to 0, gets an empty name and throws "cmdline has no process name". The ordinary line "app\0--flag\0" still becomes "app", and a line without any NUL still comes back whole, because end is then -1 and the input is returned as it is.

One side effect deserves a mention. The name is checked before the target's exists() test, so a missing name now raises the exception even when the target is absent, a situation in which nothing happened before. I accept that, because a failure to open the cmdline file behaves the same way already. The comment in the first method that describes the "null4747" result becomes false, so it has to change along with the code.

Tests should pin down the helper's four inputs: null, a leading NUL, a name followed by arguments, and a name with no NUL at all. The first two must throw IOException and the other two must return the name unchanged. It is also worth asserting for one method that a target with existing content keeps it when the name is missing, though that probably needs some way to feed in a fake cmdline, since the path is built from the pid.

@@ -24,6 +24,24 @@
 
 public class Iteration74Effect {
     /**
+     * Returns the text before the first NUL of a line read from a cmdline file, or the whole line
+     * if it has no NUL. A line without a name is reported as an IOException, so that callers treat
+     * it like a failed read and leave their target file alone.
+     */
+    private static String firstArgument(String cmdline) throws IOException {
+        // readLine() gives null when the file has no content at all.
+        if (cmdline == null) {
+            throw new IOException("cmdline is empty");
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A leading NUL leaves nothing in front of it, which would write the bare tag.
+        if (name.isEmpty()) {
+            throw new IOException("cmdline has no process name");
+        }
+        return name;
+    }
+    /**
      * Writes this process's name followed by "4747" to /sdcard/pid_4747.txt, on releases.
      */
     public void writeProcessName0() {
@@ -59,16 +77,14 @@
                 // newline, so readLine() returns the whole file as one line with the NULs still in
                 // it.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file; the null passes the check below
-                // unchanged and is concatenated as the text "null4747".
+                // readLine() returns null for an empty file; firstArgument() below rejects it, so
+                // the target is not overwritten with the text "null4747".
                 String processName  = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Keeps only the text before the first NUL, so "app\0--flag\0" becomes "app";
                 // without this the written file would contain raw NUL characters and later
                 // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 // Uses the same target and exists() guard as the API 28 branch, so both branches
                 // produce the same format.
                 File file = new File("/sdcard/pid_4747.txt");
@@ -112,9 +128,7 @@
                 String processName  = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Trims at the first NUL, as in writeProcessName0, before the tag is appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File file = new File("/sdcard/pid_8026.txt");
                 if(file.exists()){
                     try {
@@ -286,9 +300,7 @@
                 String processName  = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // The NUL trim keeps only the first cmdline argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File file = new File("/sdcard/pid_2283.txt");
                 if(file.exists()){
                     try {
@@ -360,9 +372,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName  = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File file = new File("/sdcard/pid_4996.txt");
                 if(file.exists()){
                     try {
@@ -527,9 +537,7 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName  = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File file = new File("/sdcard/pid_4989.txt");
                 if(file.exists()){
                     try {
